The column layout of the film table is written out several times over: the property definitions give each column a name and an ordinal, then the schema statements repeat the names, and the code that writes and reads films repeats the positions as bare numbers. If one copy changes and another does not, text can land in the wrong column with no error.

Make the property definitions the only place where column names and positions are stated, and have everything else follow them. The SQL text, stored data, method signatures and handling of a missing key must stay exactly as they are.

Properties already says everything there is to know about the layout: id has ordinal 0 and column _id, picture has 1 and PICTURE, name has 2 and NAME, url has 3 and URL. Nothing else in the class makes use of that. createTable spells the four column names again inside string literals, bindValues binds at literal 1, 2, 3 and 4, and readKeyValue and readEntity add literal 0 to 3 to the offset. The agreement between them is kept by hand.

What makes this worth fixing is how quietly a mismatch would pass. PICTURE, NAME and URL are all TEXT NOT NULL, so SQLite accepts any of the three strings in any of the three columns. There is no type clash and no constraint to trip. The numbers also use two different bases, since statement parameters count from 1 and cursor columns from 0, so the same column is 2 in one method and offset + 1 in the other.

Suppose someone gives url ordinal 2 and name ordinal 3. greenDAO orders its column lists by ordinal, so the third parameter of an insert would then belong to URL. The present lines still bind getName() at 3 and getUrl() at 4, which puts the film's name in URL and its address in NAME. Reading back takes the name from offset + 2, which undoes the swap, so a simple save and load looks correct while the stored columns are wrong. Rows saved earlier, or a condition on the NAME or URL column, would expose it. With positions taken from Properties, getName() goes to 4 and getUrl() to 3, and both reach their own columns.

The direction of the dependency is easy to settle. Properties has to stay, because the library works from Property objects, and it is the only copy that holds both name and ordinal. So the schema, the binds and the reads should look there. Introducing separate integer constants for the positions would name the numbers but leave a second list to keep in step, which is the same problem in tidier form.

I also consider looping over the properties in createTable and bindValues. That would need a mapping from each property to its SQL type and to the matching getter on Film, which is a lot of machinery for four columns. Spelling out one call per column keeps the methods readable, and each call names the property and the getter side by side, so a wrong pairing is visible at a glance. I leave Properties itself with nothing but Property fields, since greenDAO inspects that class by reflection.

For the positions I want two tiny conversions, one per base: the bind position is the ordinal plus 1, and the read position is the offset plus the ordinal. Keeping the plus 1 in a single spot, with a comment on why it exists, matters more than saving characters, because an off-by-one there is the likeliest slip when a column is added. For name, with ordinal 2, that gives bind position 3, as now; read at offset 5 it gives column 7, which is also what offset + 2 gives now.

The SQL needs the most care, because the text must not move by a character. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "FILM" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"PICTURE" TEXT NOT NULL ,"NAME" TEXT NOT NULL ,"URL" TEXT NOT NULL );. Composing it from TABLENAME and the column names has to keep the odd space before each comma and before the closing bracket. SQLite would tolerate different spacing, but an identical string is the simplest proof that the schema is untouched. dropTable likewise still yields DROP TABLE IF EXISTS "FILM" when ifExists is true.

readEntity repeats the null check on the key that readKeyValue already performs, so it can call readKeyValue and leave one rule for the key. The result is the same: a NULL in the key column gives a null id, and 7 gives a Long 7. The three text columns keep their plain getString calls, as the table declares them NOT NULL. On the write side, a null id still skips its bind, and a null picture, name or url is still rejected by bindString; I am not changing that contract.

Comments need to follow. The one above clearBindings speaks of position 1, which stays true but is one more copy of a number, so it should refer to the key's position instead. The comment in readEntity about reading offset through offset+3 should describe the ordinal rule. Properties deserves a comment saying that it is the authority, and that its ordinals run from 0 without gaps, because the bind position relies on that.

Callers should notice nothing. DaoMaster passes a database and a flag to createTable and dropTable, and DaoSession constructs the class with a config and itself; all of those signatures stay. The new helpers are private and static, so the surface does not grow. The extra cost per row is a few static field reads and additions, which is negligible beside the cursor calls.

A test should pin the exact CREATE and DROP strings for both flag values. It should insert a film with three distinct strings into an in-memory database and query PICTURE, NAME and URL by column name, because a plain round trip can hide a symmetric swap. A MatrixCursor with a few leading columns can check readEntity at a non-zero offset, once with a key and once with NULL in the key column.

@@ -17,6 +17,9 @@
 
     public static final String TABLENAME = "FILM";
 
+    // The only statement of the column layout: the schema, the binds and the reads below all take
+    // column names and positions from here. Ordinals must run from 0 with no gaps, because a
+    // column's statement parameter and its place in a cursor row are both worked out from them.
     public static class Properties {
 
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
@@ -33,36 +36,58 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PICTURE, NAME and URL are NOT NULL. AUTOINCREMENT stops SQLite from handing out an _id
         // that a deleted row already used.
-        db.execSQL("CREATE TABLE " + constraint + "\"FILM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"PICTURE\" TEXT NOT NULL ," +
-                "\"NAME\" TEXT NOT NULL ," +
-                "\"URL\" TEXT NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                requiredTextColumn(Properties.picture) + " ," +
+                requiredTextColumn(Properties.name) + " ," +
+                requiredTextColumn(Properties.url) + " );");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FILM\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
+    // Wraps a table or column name in the double quotes SQLite uses for identifiers.
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    // Column definition for a text property that every row must have.
+    private static String requiredTextColumn(Property property) {
+        return quoted(property.columnName) + " TEXT NOT NULL";
+    }
+
     protected void bindValues(SQLiteStatement stmt, Film entity) {
-        // Cleared so that, when id is null and position 1 is skipped, a key bound for an earlier
+        // Cleared so that, when id is null and its position is skipped, a key bound for an earlier
         // entity does not carry over.
         stmt.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.id), id);
         }
         // Bound with no null check, so picture, name and url must be non-null before any write.
         // SQLiteStatement.bindString rejects a null argument.
-        stmt.bindString(2, entity.getPicture());
-        stmt.bindString(3, entity.getName());
-        stmt.bindString(4, entity.getUrl());
+        stmt.bindString(bindPosition(Properties.picture), entity.getPicture());
+        stmt.bindString(bindPosition(Properties.name), entity.getName());
+        stmt.bindString(bindPosition(Properties.url), entity.getUrl());
+    }
+
+    // Statement parameters are numbered from 1, while ordinals start at 0.
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // Cursor columns are numbered from 0 like ordinals, so only the offset of the row's first
+    // film column has to be added.
+    private static int readPosition(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     public Long readKeyValue(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int position = readPosition(Properties.id, offset);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }    
 
     @Override
@@ -71,13 +96,13 @@
     }
 
     public Film readEntity(Cursor cursor, int offset) {
-        // Reads positions offset through offset+3 in Properties order. Only the key is checked for
-        // NULL because the other three columns are NOT NULL.
+        // Reads each column at its Properties ordinal, counted from offset. Only the key is checked
+        // for NULL, in readKeyValue, because the other three columns are NOT NULL.
         Film entity = new Film(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // picture
-            cursor.getString(offset + 2), // name
-            cursor.getString(offset + 3) // url
+            readKeyValue(cursor, offset), // id
+            cursor.getString(readPosition(Properties.picture, offset)), // picture
+            cursor.getString(readPosition(Properties.name, offset)), // name
+            cursor.getString(readPosition(Properties.url, offset)) // url
         );
         return entity;
     }
